An input serialization for S3 Select is supposed to name exactly one format, CSV or JSON, but this class lets a caller set both. Chaining `withCsv(...)` after `withJson(...)`, or the reverse, leaves both elements in the request, which the service rejects. Callers also have no direct way to ask which format an instance describes; they must null-check each getter themselves. Choosing one format should replace the other, so the most recent choice wins. Callers should also be able to read back the chosen format as a value, without that value appearing in the XML.

Today the class holds `csv`, `compressionType` and `json` as independent fields. Each has a plain getter, a plain setter and a fluent `with...` method that assigns the field and returns `this`. Nothing ties `csv` and `json` together. `new InputSerialization().withJson(j).withCsv(c)` therefore ends up with both fields non-null. Because both getters carry `@JacksonXmlProperty`, both `CSV` and `JSON` elements are written out. The format choice is really one of several alternatives, but the class models it as two unrelated options. That is the gap I want to close.

The outcome I want is that the format fields behave like a single choice. Setting a non-null CSV description clears any JSON description, and setting a non-null JSON description clears any CSV description. The last call wins, which matches how a fluent builder reads. The compression type is a separate concern that applies to either format, so it stays untouched.

I am putting the exclusivity in the setters, `setCsv` and `setJson`. The fluent `withCsv` and `withJson` then delegate to those setters instead of assigning the fields directly. Every entry point then gets the same rule, and there is only one place to keep correct. One alternative is to validate at the point of use and throw when both are set. That would move the error far from where the mistake was made, and the class has no build or validate step to hang it on. Another alternative is to reject the second call with an exception. That makes chained code fragile for no gain, because the caller's latest intent is unambiguous.

Clearing happens only for a non-null argument. `setCsv(null)` means "no CSV", not "switch away from JSON", so it must leave an existing JSON description alone. Otherwise a caller resetting one field would silently lose the other. The same holds in reverse for `setJson(null)`.

The second half of the request is a way to ask which format is set. I am adding a small nested enum `Format` with the constants `CSV` and `JSON`, plus a getter `getFormat()`. The getter returns `Format.CSV` when `csv` is non-null, `Format.JSON` when `json` is non-null, and `null` when neither is set. I am using `null` for the empty case rather than adding a `NONE` constant. That keeps the enum a pure list of real formats, and it matches how the other getters already report "not set". With exclusivity enforced through the setters, the order of the two checks does not matter for objects built through this API.

The new getter must not leak into the serialized form. Jackson would otherwise treat `getFormat()` as a property named `format` and emit a `format` element, which is not part of the request format. I am annotating it with `@JsonIgnore`. That needs the import `com.fasterxml.jackson.annotation.JsonIgnore`, which comes from the annotations module that the XML dataformat already depends on, so no new library is involved. Since there is no matching setter, ignoring the getter removes the property entirely on both sides.

Now some concrete cases. With the present lines, `new InputSerialization().withJson(j).withCsv(c)` gives `getCsv()` returning `c` and `getJson()` returning `j`, and serialization writes both `CSV` and `JSON`. With the new lines, the same chain gives `getCsv()` returning `c`, `getJson()` returning `null` and `getFormat()` returning `Format.CSV`, and only `CSV` is written. A second case is `withCsv(c).setCsv(null)` after an earlier `withJson(j)`. There the CSV call already cleared `j`, so the object ends with both format fields null and `getFormat()` returning `null`.

Deserialization goes through the annotated setters, so a payload carrying only one of the two elements reads exactly as before. A payload that carried both would now keep only the one Jackson reads last. A well-formed request or job description never carries both, so I accept that. `equals`, `hashCode` and `toString` keep comparing and printing the same three fields and need no change. The setter javadoc gains a sentence saying that a non-null value replaces the other format, so the comments stay true.

Existing callers keep working. Test code builds `new InputSerialization().withCsv(new CSVInput().withFileHeaderInfo(FileHeaderInfo.USE))`, and that still returns the same instance with the CSV description set. `SelectParameters` and `SelectObjectContentRequest` probably only hold and pass the object along, so they need nothing new.

A test should pin down four things. First, each fluent order ends with only the last format set. Second, setting a format to null leaves the other one in place. Third, `getFormat()` reports `CSV`, `JSON` or `null` as appropriate. Fourth, serializing an instance to XML produces no `format` element and only the chosen format's element.

@@ -1,5 +1,6 @@
 package com.aws.s3.core;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
 import java.util.Objects;
@@ -8,6 +9,20 @@
  * <p>Describes the serialization format of the object.</p>
  */
 public class InputSerialization {
+
+    /**
+     * <p>The input serialization formats that can be described, at most one at a time.</p>
+     */
+    public enum Format {
+        /**
+         * <p>The object is CSV-encoded.</p>
+         */
+        CSV,
+        /**
+         * <p>The object is JSON-encoded.</p>
+         */
+        JSON
+    }
 
     /**
      * <p>Describes the serialization of a CSV-encoded object.</p>
@@ -37,17 +52,22 @@
 
     /**
      * <p>Describes the serialization of a CSV-encoded object.</p>
+     * <p>A non-null value replaces any JSON format set before, since only one format may be given.</p>
      */
     @JacksonXmlProperty(localName = "CSV")
     public void setCsv(CSVInput csv) {
         this.csv = csv;
+        if (csv != null) {
+            this.json = null;
+        }
     }
 
     /**
      * <p>Describes the serialization of a CSV-encoded object.</p>
+     * <p>A non-null value replaces any JSON format set before, since only one format may be given.</p>
      */
     public InputSerialization withCsv(CSVInput csv) {
-        this.csv = csv;
+        setCsv(csv);
         return this;
     }
 
@@ -85,18 +105,37 @@
 
     /**
      * <p>Specifies JSON as the object's input serialization format.</p>
+     * <p>A non-null value replaces any CSV format set before, since only one format may be given.</p>
      */
     @JacksonXmlProperty(localName = "JSON")
     public void setJson(JSONInput json) {
         this.json = json;
+        if (json != null) {
+            this.csv = null;
+        }
     }
 
     /**
      * <p>Specifies JSON as the object's input serialization format.</p>
+     * <p>A non-null value replaces any CSV format set before, since only one format may be given.</p>
      */
     public InputSerialization withJson(JSONInput json) {
-        this.json = json;
+        setJson(json);
         return this;
+    }
+
+    /**
+     * <p>The input serialization format currently described, or null when none has been set.</p>
+     */
+    @JsonIgnore
+    public Format getFormat() {
+        if (csv != null) {
+            return Format.CSV;
+        }
+        if (json != null) {
+            return Format.JSON;
+        }
+        return null;
     }
 
     @Override
